The helper can work out an activity's parent from its manifest, including the meta-data fallback, but it stops at returning an intent. A screen that wants to go up still has to call the platform itself and handle a missing parent on its own. The platform's own up lookup probably ignores the meta-data entry, so those screens lose the fallback. The helper should also navigate an activity up to its declared parent. It should say clearly when no parent is declared. It should expose the platform's answer on whether up navigation needs a new task.

Today the class answers one question: given an activity, what intent leads to its parent? getParentActivityIntent(Activity) first asks the platform through appContext.getParentActivityIntent(). If that returns null, it reads the manifest through getParentActivityName. That method checks parentActivityName and then falls back to the "android.support.PARENT_ACTIVITY" meta-data string, expanding a leading dot with the context's package. The result is either a main launcher intent or a plain component intent, or null when nothing is declared.

The gap is what happens next. Every caller that wants to move up has to take that intent and pass it to the activity's own navigation methods. It also has to decide what to do when the intent is null. The comment at the top of the method says the manifest lookup only runs when the platform returns null. That tells me the platform's answer can be empty even when this class can find a parent. The meta-data case is probably the main one, since the platform likely reads only the attribute. A caller that relies on the platform's default up handling therefore probably loses the meta-data fallback that this class exists to provide. A navigation entry point here would keep the fallback in one place.

I want three small public methods. navigateUpFromSameTask(Activity) resolves the parent with the existing getParentActivityIntent(Activity) and hands the intent to navigateUpTo. navigateUpTo(Activity, Intent) calls sourceActivity.navigateUpTo(upIntent) and returns its boolean. shouldUpRecreateTask(Activity, Intent) returns sourceActivity.shouldUpRecreateTask(targetIntent). That lets a caller decide between staying in the task and building a new one, using the same class it already uses for the intent. The names have to be public and stable, because screens call them directly.

The helpers return the platform's boolean instead of void. The platform reports false when no instance of the target could be found and the source activity was only finished. Dropping that would hide useful information. I am not adding my own back-stack handling, such as setting clear-top flags on the intent. The platform's navigateUpTo already decides how the task is unwound, and doing it twice risks behaviour that differs from the platform's.

When the activity declares no parent, the existing intent method returns null. For a method whose whole job is to navigate, silently doing nothing would leave the user stuck on the screen with no clue why. So navigateUpFromSameTask throws IllegalArgumentException. The message names the activity's class, taken from getComponentName().getClassName() since the file already uses getComponentName. It also names both ways to declare a parent. To keep the meta-data key in that message identical to the one getParentActivityName reads, I move the literal into a private constant, PARENT_ACTIVITY_META, and use it in both places. The key's value stays exactly "android.support.PARENT_ACTIVITY", so existing manifests keep working. The file header comment also gains a sentence about the navigation helpers, so it still describes what the class does.

Two more exception paths need thought. If the activity itself cannot be found in the package manager, getParentActivityIntent(Activity) already rethrows IllegalArgumentException, and the new method lets that through unchanged. If the declared parent name is bad, that method logs "getParentActivityIntent: bad parentActivityName ..." and returns null. navigateUpFromSameTask then throws its own IllegalArgumentException, whose text says no parent is declared. That is slightly imprecise, but the log line carries the exact name, and I prefer not to change the existing method's contract of returning null there. The overload taking a ComponentName and the name lookup keep their behaviour; only the literal becomes a constant.

Take an activity app.demo.DetailActivity with no parentActivityName attribute and meta-data ".MainActivity", in package app.demo. Suppose MainActivity declares no parent of its own. Today getParentActivityIntent returns Intent.makeMainActivity for app.demo.MainActivity, and that is where the class stops. With the new lines, navigateUpFromSameTask builds that same intent and passes it to sourceActivity.navigateUpTo. It returns true when a MainActivity instance was in the task and false otherwise.

Now take the same DetailActivity with neither the attribute nor the meta-data. Today getParentActivityIntent returns null and a caller has to notice. With the new lines, navigateUpFromSameTask throws IllegalArgumentException with "Activity app.demo.DetailActivity declares no parent activity: add a parentActivityName attribute or the android.support.PARENT_ACTIVITY meta-data entry to its manifest entry".

A test should use an activity whose parent is declared only through meta-data and check that the intent given to navigateUpTo names the expanded parent class. A second test should use an activity without any parent, check that the exception is thrown, and check that its message contains the activity's class name. For shouldUpRecreateTask and navigateUpTo, the tests only need to confirm that the activity's result is passed through unchanged, both true and false. A last check should confirm that getParentActivityName still resolves the meta-data key after the literal becomes a constant.

@@ -2,7 +2,9 @@
  * Finds an activity's declared parent and builds an intent to navigate up to it. The parent name
  * comes from the activity's manifest entry: its parentActivityName attribute, or failing that a
  * meta-data string. When the parent has no parent of its own, the intent is a main launcher
- * intent; otherwise it is a plain component intent.
+ * intent; otherwise it is a plain component intent. It also navigates an activity up to that
+ * parent, so that up navigation keeps the meta-data fallback that the platform's own parent lookup
+ * may not consult.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import android.util.Log;
 
 public abstract class NavUtils {
+    private static final String PARENT_ACTIVITY_META = "android.support.PARENT_ACTIVITY";
+
+    /*
+     * Reports whether navigating up to targetIntent has to build a new task instead of staying in
+     * the current one, for instance when the activity was started from another app's task. The
+     * answer comes from the platform.
+     */
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        return sourceActivity.shouldUpRecreateTask(targetIntent);
+    }
+
     public static Intent getParentActivityIntent(Activity appContext) {
         Intent intent;
         // The platform's own answer wins; the manifest lookup below runs only when it returns
@@ -50,6 +63,22 @@
         }
     }
 
+    /*
+     * Navigates sourceActivity up to its declared parent within the current task. The parent is
+     * found the same way as in getParentActivityIntent, so a meta-data entry works too. Throws
+     * IllegalArgumentException when no parent is declared. Returns the platform's result, which is
+     * false when no instance of the parent could be found and sourceActivity was only finished.
+     */
+    public static boolean navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getComponentName().getClassName()
+                    + " declares no parent activity: add a parentActivityName attribute or the "
+                    + PARENT_ACTIVITY_META + " meta-data entry to its manifest entry");
+        }
+        return navigateUpTo(sourceActivity, upIntent);
+    }
+
     public static Intent getParentActivityIntent(Activity appContext, ComponentName componentName) throws PackageManager.NameNotFoundException {
         Intent intent;
         String parentActivityName = getParentActivityName(appContext, componentName);
@@ -67,6 +96,15 @@
         return intent;
     }
 
+    /*
+     * Navigates sourceActivity up to the activity that upIntent names and finishes sourceActivity.
+     * Use shouldUpRecreateTask first: when it returns true, the caller should build a new task
+     * instead. Returns false when no instance of the target could be found.
+     */
+    public static boolean navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        return sourceActivity.navigateUpTo(upIntent);
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // The flags passed to getActivityInfo differ by API level, with 29 as the dividing line.
@@ -79,7 +117,7 @@
         if (bundle == null) {
             return null;
         }
-        String metaName = bundle.getString("android.support.PARENT_ACTIVITY");
+        String metaName = bundle.getString(PARENT_ACTIVITY_META);
         if (metaName == null) {
             return null;
         }
